When the weather service sends a forecast whose daily list has one bad entry, such as a day missing its low temperature or a null in the list, the whole forecast fails to parse. The current conditions are lost along with the good days. The strict behaviour should stay the default. Callers should be able to opt in to keeping the forecast and the well-formed days while the broken entries are dropped. They should also be able to find out how many entries the last forecast dropped, so partial data can be noticed rather than hidden.

Today parseForecast reads the required current fields first: cityName, iconCode, tempF and tempC. It builds the WsiForecast from them and then walks the optional daily array. Each entry is fetched with daily.getJSONObject(i), and its fields are read with getString and getInt for date, iconCode, maxF, maxC, minF and minC, while pop goes through optInt. Any JSONException escapes the loop and the method. The existing comment says so directly: one malformed entry throws out of the whole parse.

That rule is harsh for this data. The daily list is the part of the payload most likely to be ragged, because the last day in a forecast window often lacks a value. Yet a gap there throws away the current temperature, the feels-like values, the wind and every other day. A single array entry can decide whether the user sees any weather at all.

I do not want to change the default. Strict parsing may be deliberate, since a forecast with a silently shortened week could also mislead. Every caller shares one instance through getInstance, so changing the default would change behaviour for all of them at once. The change is therefore an opt-in option on the downloader. When it is off, the loop keeps calling getJSONObject and the required getters as it does now, and the same exception escapes.

The option lives on the singleton as a volatile boolean, skipMalformedDays, with a setter and an is-getter. I considered a constructor argument or a second parse method. The constructor is private, though, and parseForecast is an override the superclass calls with a fixed signature, so neither fits. A field on the instance is the only place the superclass-driven parse can read a setting from.

Parsing probably runs on a background thread while the setting may be changed from the UI. For that reason parseForecast copies the flag into a local once, before it walks the daily list. That way one forecast is never parsed half strictly and half leniently.

For the lenient path I need to tell a malformed entry from a good one without duplicating the field list. I am moving the construction of WsiForecast.DailyForecast into a private static helper, parseDay, which both paths call. It reads every value before the constructor runs, exactly as the inline code does now. A missing field therefore throws before anything is added, and no partial day can reach addDailyForecast. In lenient mode I call parseDay inside a try and only call addDailyForecast after it returns. An exception from addDailyForecast itself is therefore not swallowed as a skipped day.

Entries that are not objects at all need their own handling. In lenient mode I use daily.optJSONObject(i), which returns null for a JSON null, a number or a string. A null result counts as a skipped entry instead of throwing. The strict path keeps getJSONObject, so those entries still throw there as before.

Skipping without any trace would hide data loss, so I keep a count. A local counter is incremented for every skipped entry. After the loop it is written to a volatile lastSkippedDayCount, which getLastSkippedDayCount exposes. The count is only written when parseForecast reaches its end. A parse that throws, either on a missing required current field or on a bad day in strict mode, leaves the previous count in place, and the accessor's comment says exactly that. In strict mode every entry either parses or throws, so a successful strict parse always records 0.

Here is an example. A daily array holds two entries. The first has date "2024-05-01", iconCode 30, maxF 80, maxC 27, minF 55, minC 13. The second has date "2024-05-02" and iconCode 32 but no temperatures. Under the present lines getInt("maxF") on the second entry throws, and parseForecast throws JSONException. Under the new lines with the option off, the result is identical. With the option on, the forecast is returned with one daily entry for 2024-05-01 and getLastSkippedDayCount returns 1. A second case is a daily array of [null, {a complete day}]. Strict mode throws on getJSONObject(0) as today. Lenient mode keeps the complete day and records 1.

Some things stay as they are in either mode. The current-condition fields remain required or optional exactly as before, because the constructor call above the loop does not change. Good days keep their order because the loop index is unchanged. A missing or non-array daily value still yields a forecast with no days, since optJSONArray still returns null and the loop is skipped; the count for such a forecast is 0. parseCity, getChosenPlaceQuery and getRadarUrl are untouched, so the callers that load cached weather or build a radar URL get the same results.

The comments need to follow the behaviour. The daily-list comment in parseForecast currently states only the strict rule, so it has to describe both modes. The file header should note that the option is shared across callers because of the single instance. The class Javadoc gains a sentence saying daily parsing is strict unless the option is set. The new fields and accessors get short Javadoc in the file's style.

A test should pin down several cases. With the option off, a forecast containing a day without maxF throws, and so does one containing a null entry. With the option on, the same payloads return forecasts holding only the complete days, in order, and the skipped count matches the number of dropped entries. A payload missing tempF still throws in lenient mode and leaves the previous count unchanged. A forecast with no daily key reports a count of 0.

@@ -2,8 +2,8 @@
  * Supplies the WSI-specific pieces that WeatherServiceDownloader calls: the query for the place
  * saved in SettingsManager, the display block from the content API, and parsers that turn the
  * service's JSON into WsiForecastCity and WsiForecast objects. Callers share one instance through
- * getInstance. getRadarUrl only builds a map image URL from the same endpoint and sends no
- * request.
+ * getInstance, so the option to skip malformed daily entries applies to every caller at once.
+ * getRadarUrl only builds a map image URL from the same endpoint and sends no request.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.wsiweather;
 
@@ -23,11 +23,24 @@
  * The WSI weather service named by the app's setting "wsi.endpoint"; a place chosen in the
  * settings is asked for as forecast?city=..&amp;state=..&amp;country=.., and
  * &lt;endpoint&gt;/radar?latitude=..&amp;longitude=..&amp;zoom=..&amp;layer=radar|traffic is a map image.
+ * Daily forecast entries are parsed strictly unless setSkipMalformedDays(true) has been called.
  */
 public class WsiWeatherDownloader extends WeatherServiceDownloader<WsiForecast, WsiForecastCity> {
     public static final String ENDPOINT_SETTING = "wsi.endpoint";
 
     private static WsiWeatherDownloader instance;
+
+    /**
+     * When true, parseForecast leaves out daily entries that are not objects or lack a required
+     * field instead of failing the whole forecast. False by default, which keeps the strict parse.
+     */
+    private volatile boolean skipMalformedDays;
+
+    /**
+     * How many daily entries the most recent successful parseForecast left out; always 0 for a
+     * parse done while skipMalformedDays was false.
+     */
+    private volatile int lastSkippedDayCount;
 
     /**
      * Private, so getInstance is the only way to get one; the superclass receives the setting key
@@ -46,6 +59,30 @@
             instance = new WsiWeatherDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a malformed entry in the daily list is left out (true) or makes the whole
+     * forecast parse throw JSONException (false, the default). The current-condition fields stay
+     * required or optional exactly as before either way.
+     */
+    public void setSkipMalformedDays(boolean skip) {
+        skipMalformedDays = skip;
+    }
+
+    /**
+     * Whether malformed daily entries are currently left out instead of failing the parse.
+     */
+    public boolean isSkipMalformedDays() {
+        return skipMalformedDays;
+    }
+
+    /**
+     * The number of daily entries left out by the most recent forecast that parsed successfully.
+     * A parse that throws leaves the previous count in place.
+     */
+    public int getLastSkippedDayCount() {
+        return lastSkippedDayCount;
     }
 
     /**
@@ -91,6 +128,16 @@
         return new WsiForecastCity(city.getString("cityName"), city.optString("stateName"), city.optString("countryCode"));
     }
 
+    /**
+     * Builds one daily entry. date, iconCode and the four max and min temperatures are required;
+     * pop defaults to 0. Every value is read before the entry is created, so a missing field
+     * throws without producing a partial day.
+     */
+    private static WsiForecast.DailyForecast parseDay(JSONObject day) throws JSONException {
+        return new WsiForecast.DailyForecast(day.getString("date"), day.getInt("iconCode"),
+                day.getInt("maxF"), day.getInt("maxC"), day.getInt("minF"), day.getInt("minC"), day.optInt("pop"));
+    }
+
     @Override
     protected WsiForecast parseForecast(JSONObject json) throws JSONException {
         // cityName, iconCode, tempF and tempC are required and throw when missing. The other
@@ -101,16 +148,35 @@
                 json.getInt("tempF"), json.getInt("tempC"), json.optInt("feelsLikeF"), json.optInt("feelsLikeC"),
                 json.optInt("humidity"), json.optString("windDirection"), json.optInt("windMph"), json.optInt("windKph"));
         // The daily list is optional. When it is present, each entry needs date, iconCode and the
-        // four max and min temperatures, while pop defaults to 0; one malformed entry throws out
-        // of the whole parse.
+        // four max and min temperatures, while pop defaults to 0. By default one malformed entry
+        // throws out of the whole parse; with skipMalformedDays set, an entry that is not an
+        // object or lacks a required field is left out and counted, and the other days keep
+        // their order. The flag is read once so a single forecast is never parsed half and half.
+        boolean skip = skipMalformedDays;
+        int skipped = 0;
         JSONArray daily = json.optJSONArray("daily");
         if (daily != null) {
             for (int i = 0; i < daily.length(); i++) {
-                JSONObject day = daily.getJSONObject(i);
-                data.addDailyForecast(new WsiForecast.DailyForecast(day.getString("date"), day.getInt("iconCode"),
-                        day.getInt("maxF"), day.getInt("maxC"), day.getInt("minF"), day.getInt("minC"), day.optInt("pop")));
+                if (!skip) {
+                    data.addDailyForecast(parseDay(daily.getJSONObject(i)));
+                    continue;
+                }
+                JSONObject day = daily.optJSONObject(i);
+                if (day == null) {
+                    skipped++;
+                    continue;
+                }
+                WsiForecast.DailyForecast parsed;
+                try {
+                    parsed = parseDay(day);
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+                data.addDailyForecast(parsed);
             }
         }
+        lastSkippedDayCount = skipped;
         return data;
     }
 }
